The test host answers mistakes in a test with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples: calling a function a context does not have, disposing a context that was never created, launching the next service or activity when none was started, launching an implicit intent, or passing an unsupported value such as a Character. The broker also waits its full timeout when mosquitto dies at startup, and on timeout it leaves the process running. Each of these cases should fail at once, with a message that names what was asked for.

This host stands in for the AIR runtime and the device in every extension test. When a test gets a type name, a function name or an argument wrong, the host is what fails first, and today that failure is rarely readable. I want each of these wrong inputs to fail early, with a message that names the bad input. Valid inputs must keep giving exactly what they give now.

Start with `context(type)`. It looks up the map, and on a miss it calls `extension.createContext(type)` and then `setActivity` on the result. For a type the extension does not know, `createContext` probably returns null, as AIR extensions conventionally do. The first sign of the mistake is then a NullPointerException inside `context`. I will check the result and throw an IllegalArgumentException that names the type. The null is never stored, so a later call with the same bad type fails the same way.

`call` has the same weakness one step further on. `context.getFunctions().get(function)` gives null for a misspelled function, and the `.call(...)` on it throws a NullPointerException. I will look the function up first and convert the arguments afterwards. If the function is missing, the IllegalArgumentException names the context type and the function, and lists the functions the context does have, sorted through a TreeSet so the message is stable. That needs imports for FREFunction and TreeSet. A null function map is reported as "none" rather than crashing. Looking up first also means a bad function name is reported before any argument conversion can fail. When the function exists, the same FREFunction gets the same converted array, so `value` and every existing call behave as before.

`dispose(type)` calls `contexts.remove(type).disposeContext()`. Disposing a type that was never created, or disposing the same type twice, currently throws a NullPointerException. A test that disposes "accelerometer" twice gets no hint of that. I will take the removed context into a local and throw an IllegalStateException, "no context of type accelerometer to dispose", when it is null. I chose IllegalStateException because the name itself is fine; it is the host's state that does not allow it.

`toObject` is the conversion every argument goes through. Anything that is not null, an FREObject, a Number, a Boolean, a String, a byte array or a List falls through to the cast to `Map`. A Character, a Set or any other object therefore fails with a ClassCastException. The catch-all wraps that in an IllegalArgumentException whose message is only `String.valueOf(value)`. For the character 'x' the message is just "x", with a ClassCastException as its cause, which is easy to misread. A map keyed by the integer 1 fails the same way, at the `(String) entry.getKey()` cast, with the whole map as the message.

I will check the value's kind up front and throw "cannot pass a java.lang.Character to the extension: x". Inside the map loop I will reject a key that is not a String with "property names must be strings, not 1". The up-front check also means no FREObject is created for a value that is about to be refused. Null still returns null, and every supported kind goes down exactly the branch it takes today, so an Integer still becomes an int and other numbers still become doubles.

Because `toObject` recurses and the catch-all wraps every exception, a bad value deep inside a list currently comes out as an IllegalArgumentException wrapped once for each level of nesting. Each level's message is only the outer value printed. I will rethrow IllegalArgumentException unchanged before the general catch. Then the exception the test sees is the innermost one, and it names the actual offending element. Exceptions thrown by the FRE calls themselves are still wrapped with the value as the message, as before.

I considered letting Long values in int range become ints. That would change what valid callers get today, since a Long of 5 now arrives as the double 5.0, so I leave numbers alone. Lists or maps that contain themselves would still recurse until the stack overflows. Catching that needs an identity set threaded through the recursion, and nothing in the tests builds such values, so I leave that case out.

The broker's `start` picks a free port, starts mosquitto and then tries to connect up to 100 times, 50 ms apart. There are two failure cases. If mosquitto exits at once, for example because another process grabbed the port between the probe socket closing and mosquitto binding it, the loop still waits about five seconds. It then reports only that mosquitto "did not start". In that same race a connection can even succeed against the foreign listener, and the test would then run against something that is not our broker.

I will check `process.isAlive()` on every round. A successful connection only counts while our process lives. A dead process ends the wait with an IOException that carries its exit value and the port. On the plain timeout I will call `close()` before throwing, so the process is destroyed and reaped instead of outliving the test run. `start` already declares InterruptedException, which `close` throws. The remaining race, where a foreign listener answers before our mosquitto has died, cannot be fully closed from here. The check narrows it a great deal.

The launch helpers are the last place. `launchService()` passes `getNextStartedService()` straight to `launch`. When the code under test started no service, that is null, and `intent.getComponent()` throws a NullPointerException. The same holds for `launchActivity()`. Worse, an activity started for another app through an implicit intent, such as the camera, has no component. `launch` then throws a NullPointerException on `getComponent().getClassName()`.

Each helper will take the intent into a local and throw an IllegalStateException, "no service was started" or "no activity was started", when it is null. `launch` itself will reject a null intent and an intent without a component with an IllegalArgumentException that prints the intent. I will also check that a class which is not an Activity is really a Service before the `asSubclass` call. Otherwise a receiver or other class named in an intent would surface as a ClassCastException. An unknown class name still gives the existing IllegalStateException, and any test that launches a real activity or service gets exactly the same object as before.

None of these checks change a name or a signature. `value` is untouched, and the direct uses of `activity`, `application`, `events`, `Host.toObject` and `Host.Broker` in other modules keep compiling and behaving as they do. I will update the javadoc of each method I touch so the failure it now documents is stated there.

A test of this host should pin down the new behaviour case by case. Disposing "accelerometer" twice should throw IllegalStateException. Calling an unknown function on a known context should give a message listing the real function names. Passing 'x' to `toObject` should give an IllegalArgumentException naming java.lang.Character. A list holding a Set should report the Set, not the list. `launchService()` with nothing started should say so. It would also be worth checking that the broker rule fails quickly when pointed at a port that is already held.

@@ -17,6 +17,7 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -63,11 +65,13 @@
 		events.add(code + " " + level);
 	}
 
-	/** The context of this type, created on first use. */
+	/** The context of this type, created on first use; a type the extension does not know fails naming it. */
 	public FREContext context(String type) {
 		FREContext context = contexts.get(type);
 		if (context == null) {
 			context = extension.createContext(type);
+			if (context == null)
+				throw new IllegalArgumentException("the extension has no context of type " + type);
 			context.setActivity(activity);
 			context.setStatusListener(this);
 			contexts.put(type, context);
@@ -75,13 +79,21 @@
 		return context;
 	}
 
-	/** Calls the function of the context of this type with Java values as arguments. */
+	/**
+	 * Calls the function of the context of this type with Java values as arguments. A function the context does not
+	 * have fails naming the ones it has.
+	 */
 	public FREObject call(String type, String function, Object... args) {
 		FREContext context = context(type);
+		Map<String, FREFunction> functions = context.getFunctions();
+		FREFunction target = functions == null ? null : functions.get(function);
+		if (target == null)
+			throw new IllegalArgumentException("context " + type + " has no function " + function + "; it has "
+					+ (functions == null ? "none" : new TreeSet<String>(functions.keySet())));
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++)
 			objects[i] = toObject(args[i]);
-		return context.getFunctions().get(function).call(context, objects);
+		return target.call(context, objects);
 	}
 
 	/** Calls and gives the Java value back (null for none). */
@@ -90,12 +102,23 @@
 		return result == null ? null : result.getValue();
 	}
 
+	/** Disposes the context of this type; one that was never created, or is already disposed, fails naming it. */
 	public void dispose(String type) {
-		contexts.remove(type).disposeContext();
-	}
-
-	/** Null, numbers, booleans, strings, maps (objects), lists (arrays) and byte arrays. */
+		FREContext context = contexts.remove(type);
+		if (context == null)
+			throw new IllegalStateException("no context of type " + type + " to dispose");
+		context.disposeContext();
+	}
+
+	/**
+	 * Null, numbers, booleans, strings, maps (objects) with string keys, lists (arrays) and byte arrays. Any other
+	 * value, or a key that is not a string, fails with an IllegalArgumentException naming the offending value.
+	 */
 	public static FREObject toObject(Object value) {
+		if (value != null && !(value instanceof FREObject || value instanceof Number || value instanceof Boolean
+				|| value instanceof String || value instanceof byte[] || value instanceof List || value instanceof Map))
+			throw new IllegalArgumentException(
+					"cannot pass a " + value.getClass().getName() + " to the extension: " + value);
 		try {
 			if (value == null || value instanceof FREObject)
 				return (FREObject) value;
@@ -117,9 +140,14 @@
 				return array;
 			}
 			FREObject object = FREObject.newObject("Object", null);
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String))
+					throw new IllegalArgumentException("property names must be strings, not " + entry.getKey());
 				object.setProperty((String) entry.getKey(), toObject(entry.getValue()));
+			}
 			return object;
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(String.valueOf(value), e);
 		}
@@ -188,11 +216,17 @@
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			for (int i = 0; i < 100; i++) {
 				try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-					return this;
+					if (process.isAlive())
+						return this;
 				} catch (IOException e) {
-					Thread.sleep(50);
+					// not listening yet
 				}
-			}
+				if (!process.isAlive())
+					throw new IOException(
+							"mosquitto exited with " + process.exitValue() + " before listening on port " + port);
+				Thread.sleep(50);
+			}
+			close();
 			throw new IOException("mosquitto did not start on port " + port);
 		}
 
@@ -221,22 +255,38 @@
 		}
 	}
 
-	/** Brings up the next service this app started. */
+	/** Brings up the next service this app started; fails if it started none. */
 	public Service launchService() {
-		return (Service) launch(shadowOf(application).getNextStartedService());
-	}
-
-	/** Brings up the next activity this app started for itself. */
+		Intent intent = shadowOf(application).getNextStartedService();
+		if (intent == null)
+			throw new IllegalStateException("no service was started");
+		return (Service) launch(intent);
+	}
+
+	/** Brings up the next activity this app started for itself; fails if it started none. */
 	public Activity launchActivity() {
-		return (Activity) launch(shadowOf(application).getNextStartedActivity());
-	}
-
-	/** Brings up the activity or service of this app that the intent names. */
+		Intent intent = shadowOf(application).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("no activity was started");
+		return (Activity) launch(intent);
+	}
+
+	/**
+	 * Brings up the activity or service of this app that the intent names. An intent that names no component, or a
+	 * class that is neither an activity nor a service, fails with the intent in the message.
+	 */
 	public Object launch(Intent intent) {
+		if (intent == null)
+			throw new IllegalArgumentException("no intent to launch");
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new IllegalArgumentException("the intent names no component: " + intent);
 		try {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			Class<?> type = Class.forName(component.getClassName());
 			if (Activity.class.isAssignableFrom(type))
 				return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+			if (!Service.class.isAssignableFrom(type))
+				throw new IllegalArgumentException(type.getName() + " is neither an activity nor a service: " + intent);
 			return Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(intent.toString(), e);
